The cloud mall product list can only be refreshed as a whole. Each time a further page of products arrives, every row has to be rebound: images reload, the visible rows flicker and RecyclerView cannot animate the new items in. The only alternatives are to call setData again or to push the new items into the list returned by getData and notify the adapter by hand. The adapter should support appending a page so that only the new rows are inserted. The text row at the top should also be updatable on its own, without redrawing the products.

The adapter keeps one list, `products`, and puts one extra row in front of it. Position 0 is the text row, which the code calls the footer. It has view type -1 and is bound by `FooterViewHolder`. Every later position is a product with view type -2, and `bindProduct` reads `products.get(position - 1)`. `getItemCount` returns `products.size() + 1`. The offset of one therefore appears in three places as a bare literal: `position == 0`, `+ 1` and `- 1`.

The only public method that itself changes what the adapter shows is `setData`. It stores the application context and the text row's visibility and text, clears `products`, copies the new list in and calls `notifyDataSetChanged()`. For a first load or a pull-to-refresh that is correct. For loading a further page it is a poor fit. The caller has to build the full combined list and hand it back, and every row, including rows already on screen, is then rebound. Each rebound product row calls `ImageLoader.loadCenterCrop` again, resets its text and creates two new listener objects. After a full data set change RecyclerView also has no idea which rows are new, so it cannot run insert animations.

The other route the code leaves open is `getData()`, which returns the live backing list. The detail screen probably relies on it: it adds a result page straight into that list and then has to notify the adapter itself. That works, but the adapter's position arithmetic then leaks into the fragment. The fragment would need to know that products start at position 1 to send a precise range notification, so in practice it will fall back to a full refresh. Nothing in `getData()` warns that changes made through it are silent.

I want the adapter to own the incremental case. I will add a method that takes a page of products, appends it and reports exactly the inserted range. A second method will update only the text row's visibility and text. Both need the same offset that `bindProduct`, `getItemViewType` and `getItemCount` use today. That is the point at which the literal one should become a single named constant, `HEADER_COUNT`, so the insert range cannot drift from the bind arithmetic. These are exactly the three places where the number currently appears, and all of them take the constant.

The new append method mirrors `setData`'s signature: context, list, footer visibility, footer text. A caller paging through results can then swap one call for the other without reshaping its arguments. It needs the context for the same reason `setData` does. `bindProduct` passes `context` to the image loader, and an append must not depend on `setData` having been called first. The context, visibility and text assignments would otherwise be written twice, so I move them into a small private helper used by both methods. `setData` keeps its exact behaviour: it still stores the application context, still clears and refills, and still calls `notifyDataSetChanged()`.

The range arithmetic goes like this. Before adding, the first free adapter position is `HEADER_COUNT + products.size()`. After `addAll`, the new rows occupy that position and the following `data.size() - 1` positions, which is what `notifyItemRangeInserted(start, data.size())` reports. Take twenty products already shown and a page of ten. Today, appending through `getData()` and notifying fully rebinds all 31 rows. With the new method `start` is 1 + 20 = 21, `getItemCount` moves from 21 to 31, and positions 21 to 30 are inserted. Position 21 binds `location = 21 - 1 = 20`, the first product of the new page. Positions 1 to 20 are not touched.

Skipping the rebind of existing rows is only safe if the state they captured at bind time stays correct. `bindProduct` creates `ProductClickListener` with `location`, the index into `products`, and `ProductLongClickListener` with the bean itself. Appending at the end moves neither an existing index nor an existing bean, so the old listeners still report the right position. The fragment probably reads `getData().get(position)` with that same value. This is the reason I limit the feature to appending. Inserting in the middle or removing rows would invalidate the captured indices and need far more care.

The text row needs its own attention. `bindFooter` first applies `footerVisible` and then hides the row anyway when `products` is empty. So the row's visible state depends on the list's emptiness as well as the footer fields. If an append takes the list from empty to non-empty, row 0 would keep its hidden state unless it is bound again. The same applies whenever the caller passes a new text or visibility, for instance once the last page has been reached. The append method therefore always ends with `notifyItemChanged(0)`. Rebinding one text row is cheap, and it keeps the rule simple. I will state that reason in a short comment so nobody removes the call as redundant later.

A second example covers that case. The list is empty and the caller appends five products with the footer visible. Before the call, `getItemCount` is 1 and row 0 is hidden by the emptiness check. After it, `start` is 1, positions 1 to 5 are inserted and row 0 is rebound. Now `isEmpty(products)` is false, so the row follows `footerVisible` and shows the text.

An empty or null page is also a real case. The last request of a paginated list often returns nothing, and the caller only wants to flip the footer to its final message. For that input the method inserts nothing, since `isEmpty(data)` is true, but still rebinds row 0 with the new footer state. Calling `notifyItemRangeInserted` with a count of zero is pointless, so the insert sits inside the non-empty branch. The separate footer-only method does the same thing without a list or a context. It sets the two fields and notifies row 0, for callers that only change the message.

I considered rebuilding `setData` on top of diffing the old and new lists. That would make every refresh incremental without changing callers. But it pulls in a utility the file does not use today, and it needs a notion of item identity that the product beans do not obviously provide. It would also change the animation behaviour of the existing full refresh, which nobody asked for. An explicit append call is the smaller and more honest change: the caller knows it is loading a further page, and the adapter knows where the new rows go.

I am keeping `getData()` and its return of the live list exactly as they are, because both fragments use it for adding items, and one of them for lookups as well. I will only give it a comment saying that changes made through the returned list are not announced to the RecyclerView. The caller must notify the adapter or use the new methods. The class comment gains a short paragraph on which method to use for a full replacement, a further page or a text-only change. Its existing statement about position 0 and position 1 remains true.

A test should pin down four things. First, after `setData` with twenty items and an append of ten, `getItemCount()` is 31, the observer sees exactly one range insertion at 21 with count 10 plus one change at 0, and there is no full data set change. Second, `getItemViewType(0)` is still -1 and `getItemViewType(1)` is -2. Third, appending an empty list produces no insertion but still changes item 0, and the footer-only method behaves the same way. Fourth, when appending to an empty adapter, the row bound at position 1 shows the first appended product and row 0 is no longer hidden.

@@ -19,8 +19,15 @@
 
 /**
  * Position 0 holds a single text row; the products follow from position 1.
+ * <p>
+ * {@link #setData} replaces the whole list and redraws every row. A further page of products
+ * is added with {@link #appendData}, which only inserts the new rows and refreshes the text row.
+ * {@link #setFooter} refreshes the text row alone.
  */
 public class CloudMallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Number of rows placed before the first product: the text row at position 0. */
+    private static final int HEADER_COUNT = 1;
+
     private boolean footerVisible;
     private String footerText;
     private Context context;
@@ -50,7 +57,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return -1;
         }
         return -2;
@@ -58,7 +65,7 @@
 
     @Override
     public int getItemCount() {
-        return products.size() + 1;
+        return products.size() + HEADER_COUNT;
     }
 
     public interface OnItemClickListener {
@@ -70,9 +77,7 @@
     }
 
     public void setData(Context context, List<ProductModel.ResultBeanX.ResultBean> data, boolean footerVisible, String footerText) {
-        this.context = context.getApplicationContext();
-        this.footerVisible = footerVisible;
-        this.footerText = footerText;
+        updateState(context, footerVisible, footerText);
 
         products.clear();
         if (!isEmpty(data)) {
@@ -80,6 +85,39 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of products after the ones already shown. Only the new rows are
+     * inserted; rows already bound keep their views and click positions.
+     */
+    public void appendData(Context context, List<ProductModel.ResultBeanX.ResultBean> data, boolean footerVisible, String footerText) {
+        updateState(context, footerVisible, footerText);
+
+        if (!isEmpty(data)) {
+            int start = HEADER_COUNT + products.size();
+            products.addAll(data);
+            notifyItemRangeInserted(start, data.size());
+        }
+
+        // The text row hides itself while the list is empty, so it has to be bound again
+        // once the first products arrive as well as whenever its text or visibility changes.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Changes the text row at position 0 without touching the product rows.
+     */
+    public void setFooter(boolean footerVisible, String footerText) {
+        this.footerVisible = footerVisible;
+        this.footerText = footerText;
+        notifyItemChanged(0);
+    }
+
+    private void updateState(Context context, boolean footerVisible, String footerText) {
+        this.context = context.getApplicationContext();
+        this.footerVisible = footerVisible;
+        this.footerText = footerText;
     }
 
     private boolean isEmpty(List<ProductModel.ResultBeanX.ResultBean> list) {
@@ -103,7 +141,7 @@
         }
 
         private void bindProduct(final int position) {
-            final int location = position - 1;
+            final int location = position - HEADER_COUNT;
             final ProductModel.ResultBeanX.ResultBean bean = products.get(location);
 
             ImageLoader.loadCenterCrop(context, bean.getAdImage(), productImage);
@@ -136,6 +174,11 @@
         }
     }
 
+    /**
+     * Returns the backing list itself. Changes made through it are not announced to the
+     * RecyclerView; the caller must notify the adapter, or use {@link #setData} or
+     * {@link #appendData} instead.
+     */
     public List<ProductModel.ResultBeanX.ResultBean> getData() {
         return products;
     }
